The test frame's Edit > New Fabric item always connects to the single switch address fixed at start-up: the built-in default or the second command-line argument. To look at a different switch, the frame has to be closed and started again with other arguments. Choosing New Fabric should instead ask which switch to use, offering the last address as the suggestion, and do nothing if the user cancels or leaves the field empty. If the entered address cannot be resolved, the user should be told, and the current topology should stay on screen rather than be replaced by a fabric with no address.

Today `MenuItemListener.actionPerformed` reacts to `editNewFabric` by queuing a `NewFabricClass` on the event thread. `NewFabricClass.run` resolves the static `newFabricAddress`, registers a fabric under that same string as its name, hands it to `panel.setFabric` and starts it. The only way to set `newFabricAddress` is the second argument of `main`. Every use of the menu item during a session therefore builds a fabric for the same switch. That makes the item close to useless for trying the panel against more than one switch without restarting.

The natural place to ask for the address is the listener, before anything is queued. A dialog there runs on the event thread, can be cancelled cleanly, and leaves `NewFabricClass` doing only the swap. I will use `JOptionPane.showInputDialog` with the frame as parent and `newFabricAddress` as the initial value, so accepting the suggestion behaves exactly as the menu item does now. Cancelling returns null, and I return without queuing anything. I trim the input and also ignore an empty result. I do this because `InetAddress.getByName` on an empty string quietly gives the loopback address, and that is never what a user means here.

The address then has to reach `NewFabricClass`. I could keep writing it into the static field and let `run` read it back. But an explicit constructor argument stored in a final field is clearer: the runnable then carries the address it was created for, whatever happens to the static before it runs. I still assign the accepted value to `newFabricAddress`, so the next dialog suggests the switch that was just chosen. The comment above the static fields says only that `main` replaces the defaults. It needs a sentence saying that `newFabricAddress` is also the dialog's suggestion and is updated by the dialog.

Typed addresses make lookup failures far more likely than a fixed default does. The present `run` prints the stack trace and carries on with `inetAddress` still null. It then registers a fabric for no switch, swaps it into the panel and starts it, so the working view is thrown away. For this path I keep the stack trace, show an error dialog naming the address, and return before `addFabric`, so the panel keeps its current fabric. The frame's own constructor handles the start-up fabric with the same null fallthrough, and I leave it alone. This feature concerns only the menu path, and the constructor's comment documents that behaviour on purpose.

The fabric name passed to `addFabric` changes from `newFabricAddress` to the entered address. With the default accepted, that is the same string as today. The order `addFabric`, `setFabric`, `start` stays as it is, so the panel still receives the fabric before it starts. The only new API in use is `JOptionPane` from Swing, which the file already depends on, so one import is needed.

Some examples with the default `newFabricAddress` of "172.22.11.136". Choosing New Fabric now shows the dialog pre-filled with that value. Pressing OK gives the same result as today: a fabric named "172.22.11.136" is added, shown and started. Typing "10.1.2.3" instead gives a fabric named "10.1.2.3", and the next dialog offers "10.1.2.3". Typing a host name that does not resolve gives an error dialog, and the previous topology remains. Pressing Cancel, or OK with only spaces, does nothing at all. Before this change, none of these choices existed, and the menu item always produced the 172.22.11.136 fabric.

Other callers are unaffected. Another piece of the program waits for the `TestTopology` window and casts it. Neither the class, its constructor nor `main` changes, and the start-up fabric is built exactly as before. `NewFabricClass` is an inner class used only by the listener, so changing its constructor breaks nothing outside. The unused `nextNode` counter in the listener stays.

A test should drive the menu item and pin down three things. First, cancelling leaves the panel's fabric untouched. Second, accepting the suggestion adds a fabric named after the default address. Third, an unresolvable name produces the error dialog and no new entry in `FabricList`. A test for the remembered suggestion would run the action twice and check the second dialog's initial value.

@@ -14,6 +14,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -33,6 +34,8 @@
 	ButtonGroup layoutGroup = new ButtonGroup();
 
 	// Switch addresses of the test fabrics; the first two arguments of main replace them.
+	// newFabricAddress is the suggestion offered by the New Fabric dialog and is updated to
+	// the last address accepted there.
 	static String fabricAddress = "203.0.113.96";
 	static String newFabricAddress = "172.22.11.136";
 
@@ -98,23 +101,45 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			if(e.getSource() == editNewFabric) {
+				String address = JOptionPane.showInputDialog(TestTopology.this,
+					"Switch address of the new fabric:", newFabricAddress);
+				if (address == null) {
+					// the dialog was cancelled
+					return;
+				}
+				address = address.trim();
+				if (address.length() == 0) {
+					return;
+				}
+				newFabricAddress = address;
 				// The fabric swap is queued on the event thread rather than run inside the
 				// listener.
-				SwingUtilities.invokeLater(new NewFabricClass());
+				SwingUtilities.invokeLater(new NewFabricClass(address));
 			}
 		}
 	}
 	
 	class NewFabricClass implements Runnable {
+		private final String address;
+
+		NewFabricClass(String address) {
+			this.address = address;
+		}
+
 		public void run() {
 			InetAddress inetAddress;
 			inetAddress = null;
 			try {
-				inetAddress = InetAddress.getByName(newFabricAddress);
+				inetAddress = InetAddress.getByName(address);
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
+				JOptionPane.showMessageDialog(TestTopology.this,
+					"Cannot resolve switch address " + address + ".",
+					"New Fabric", JOptionPane.ERROR_MESSAGE);
+				// keep showing the current fabric
+				return;
 			}
-			Fabric fabric = FabricList.getInstance().addFabric(inetAddress, newFabricAddress, "root", "<password>");
+			Fabric fabric = FabricList.getInstance().addFabric(inetAddress, address, "root", "<password>");
 			panel.setFabric(fabric);
 			fabric.start();
 			return;
